My inquiries grows as more pages are loaded, but the only way back to the newest entry is to drag all the way up. Tapping the screen title should bring the list back to its first row quickly, even from far down, without reloading anything.

The title view only receives its text in the setup code, while the back icon next to it is made visible and registered with the activity as click listener. The click handler knows two ids, the back icon and the status label, so a tap on the title does nothing. Since load-more keeps extending the list, someone several pages down has to fling repeatedly to see the first inquiry again.

I register the title with the same listener and give it its own case in the existing switch, which fits how the other header controls work. Reusing the refresh path would also land at the top, but it would throw away the loaded pages and send a request just to change the scroll position. A plain smooth scroll to row 0 is close to enough, yet from deep in the list it would animate past every loaded row. So from beyond position 10 I jump to position 10 first and animate only the remainder.

With the first visible row at position 34, a tap today leaves the list at 34; afterwards it jumps to 10 and then glides to 0. With the first visible row at position 4, the jump is skipped and it only glides. The animated part is posted, because the jump takes effect at the next layout and the animation should start from there. With no rows, the first visible position is -1, so no jump happens and the scroll request has nothing to move.

The position lookup casts the layout manager to the linear one, so it has to be checked that the list is set up with that type. The back and status label cases keep their behaviour, and the page number is not touched. A test should load enough rows, scroll past position 10, click the title, and verify that the first row is visible again and that no further request goes out.

@@ -97,6 +97,8 @@
 
         TextView textView =rootView.findViewById(R.id.header_title);
         textView.setText("我的询盘");
+        // Tapping the title brings the list back to its first row.
+        textView.setOnClickListener(this);
         IconView back;
         back=((IconView)rootView.findViewById(R.id.back));
         back.setVisibility(View.VISIBLE);
@@ -224,7 +226,28 @@
                 rightPopup.showAsDropDown(v,0,0);
                 bgAlpha(0.5f);
                 break;
-        }
+            case R.id.header_title:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Returns the list to its first row without a request. From far down it jumps to position 10
+     * first, so the animated part stays short however many pages are loaded.
+     */
+    private void scrollToTop(){
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition()>10){
+            recyclerView.scrollToPosition(10);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
 
